Taps on a subscription row can report the wrong row. The click handlers remember the index the row had when it was bound. When the caller inserts, removes or moves items and uses the fine-grained notify calls, rows that were not rebound keep their old index. A tap then acts on a neighbouring subscription. Taps should report the row's current position. Taps on a row that has already left the list should be ignored.

In onBindViewHolder, the avatar, the content area and the control layout each get a listener built with the position passed to that bind call. OnClickListener, OnClickListener2 and ControlBtnListener store that int. They hand it to OnSubscribeActionListener unchanged, with action 1, 2 or 3. The comment above those lines even says the position is captured at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a surviving holder keeps its old listeners and so its old number. The adapter holds the caller's own list, and the caller is expected to change it and notify. So this is a realistic path, not a corner case.

Take rows A, B and C bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). C's holder is now at index 3, but its control listener still reports (2, 3). The receiving fragment probably indexes the list with that number, so it toggles B instead of C. With the fix, the listener asks the holder at click time. getAdapterPosition() returns 3, and the call becomes (3, 3). Now take the case where C is removed with notifyItemRemoved(2) and tapped during the removal animation. Today it reports (2, 3), which may point past the end of the list. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

One option is to force a full notifyDataSetChanged everywhere, but that is the caller's business and throws away animations. Another is to re-create listeners in more places, which only moves the staleness around. Resolving the position at click time is the standard RecyclerView approach and is local to this class. The listener classes are package-visible, and other code in the package could still build them from a plain int. So I keep the int constructors working as before and add a constructor that takes the ViewHolder. A small private helper, reportAction, chooses between the holder's live position and the fixed one and applies the NO_POSITION check. That keeps the three onClick bodies to one line each. The action codes 1, 2 and 3 stay as they are. A missing listener still fails the same way it does today; that is a separate concern.

onBindViewHolder switches to the holder-based constructors, and its comment must now say the position is looked up on click. The separate ControlClickListener class calls handler.listener directly with its own position. It does not go through these inner classes and is unaffected.

A test should bind three rows, insert one at index 0 with notifyItemInserted, and then click the last original row. It should check that the listener receives its new index, not the old one. A second case should remove a row and click it before layout finishes, and check that no callback fires.

@@ -73,10 +73,11 @@
         } else {
             holder.controlIcon.setImageResource(R.drawable.icon_subscribe_add);
         }
-        // The listeners capture the position at bind time, not when the view is clicked.
-        holder.avatar.setOnClickListener(new OnClickListener(position));
-        holder.contentLayout.setOnClickListener(new OnClickListener2(position));
-        holder.controlLayout.setOnClickListener(new ControlBtnListener(position));
+        // The listeners look up the row's adapter position when the view is clicked, so rows
+        // that moved since they were bound still report their current index.
+        holder.avatar.setOnClickListener(new OnClickListener(holder));
+        holder.contentLayout.setOnClickListener(new OnClickListener2(holder));
+        holder.controlLayout.setOnClickListener(new ControlBtnListener(holder));
     }
 
     @Override
@@ -90,14 +91,19 @@
     class OnClickListener implements View.OnClickListener{
 
         int position ;
+        RecyclerView.ViewHolder holder;
 
         public OnClickListener(int pos){
             position = pos;
         }
 
+        public OnClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            listener.onSubscribeAction(position,1);
+            reportAction(holder, position, 1);
         }
     }
     /**
@@ -105,12 +111,16 @@
      */
     class OnClickListener2 implements View.OnClickListener{
         int position;
+        RecyclerView.ViewHolder holder;
         public 	OnClickListener2(int pos){
             position = pos;
         }
+        public OnClickListener2(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+        }
         @Override
         public void onClick(View v) {
-            listener.onSubscribeAction(position,2);
+            reportAction(holder, position, 2);
         }
     }
     /**
@@ -118,13 +128,29 @@
      */
     class ControlBtnListener implements View.OnClickListener{
         int position;
+        RecyclerView.ViewHolder holder;
         public	ControlBtnListener(int pos){
             position = pos;
         }
+        public ControlBtnListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+        }
         @Override
         public void onClick(View v) {
-            listener.onSubscribeAction(position,3);
+            reportAction(holder, position, 3);
         }
+    }
+
+    /**
+     * Reports the action for the holder's current adapter position, or for the fixed position
+     * when no holder was given. Taps on a row that is no longer in the adapter are dropped.
+     */
+    private void reportAction(RecyclerView.ViewHolder holder, int fixedPosition, int action) {
+        int pos = holder != null ? holder.getAdapterPosition() : fixedPosition;
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSubscribeAction(pos, action);
     }
 
     /**
